Profile stores every field exactly as the server sends it. The validation fields hold "1" for a confirmed address or number, can_edit is a boxed number that may be null, and posts and rank are plain strings. So every screen repeats the same comparisons and parsing, and a missing key crashes it: the settings screen calls equals on the validation strings directly. The model should offer null-safe, typed readings of these values: confirmed or not, editable or not, counts and rank as numbers, and whether a text field is present. The raw getters and setters must stay as they are.

Profile is a plain Gson model that also travels between components as a Parcelable. Each field except canEdit is declared as a String and filled straight from the JSON, and canEdit is a boxed Integer. The comment on canEdit already says that a missing can_edit key leaves it null and that unboxing it without a check throws NullPointerException. The getters hand back these raw values and nothing more. Any caller that wants to know "is this email confirmed" or "how many posts" has to interpret the strings itself.

That interpretation is already spread around the program. The settings screen writes profile.getEmailValidated().equals("1") and profile.getMobileValidated().equals("1"). Both throw if the server leaves out email_validated or mobile_validated, or sends null for them. The same screen checks defProfile.getLocation() == null || defProfile.getLocation().equals("") by hand. The profile screen uses TextUtils.isEmpty on getPhotoUrl. The "1" literal, the null-or-empty test and any number parsing live at each call site, not next to the fields they describe. The weakness sits in this class: it owns the raw format but offers no way to read it safely.

I want Profile to carry a small set of typed views over its own fields and leave storage, Gson mapping and the Parcel layout alone. The raw getters stay as they are, because callers pass their results to view setters as text (setUserMessage(profile.getPosts()), setUserRaiting(profile.getRankValue())) and must keep getting the exact strings. The new readers sit beside them: isEmailValidated and isMobileValidated, isEditable, getPostsCount and getRankNumber, and hasAvatar, hasPhoto, hasLocation, hasEmail and hasMobileNum.

One alternative the code suggests is to change the field types, for example making emailValidated a boolean or posts an int. That would change what Gson accepts, since the server sends strings, and it would change the Parcel layout. The constructor and writeToParcel walk twenty-two strings and then canEdit in a fixed order, and their comments warn that any mismatch shifts every later field. It would also break callers that read the raw strings. A second alternative is a separate helper class that takes a Profile. That spreads the knowledge of the wire format across two places, when the class that declares the @SerializedName keys is the natural owner. Derived accessors keep all of this in one place and leave every existing member untouched.

For the validation flags I compare the constant "1" against the field, with the constant first. That gives the same answer as the settings screen's current check whenever the field holds a value, and false instead of an exception when it is null. I keep the comparison exact, without trimming, so the accessor agrees with today's call sites for every non-null input. The "1" goes into a private constant beside CREATOR so it is written only once in the class.

For canEdit, the field comment already warns about null unboxing. The accessor checks for null first and then treats any non-zero value as editable. A missing can_edit means "not editable", which is the cautious reading for a permission-like flag. I also amend the field comment so it points to the safe reader, because the warning alone no longer describes the whole picture.

For numbers I add one private helper that returns a fallback when the string is null, empty or only whitespace. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException. Anything that does not parse, including values too large for an int, falls back to 0 and does not crash. getPostsCount also clamps with Math.max(0, …), because a post count below zero makes no sense. getRankNumber does not clamp, since a rating can legitimately be negative. Integer.parseInt accepts a leading minus sign, so "-3" comes back as -3.

For presence checks I add one private blank test: null, or only whitespace after trim. This is slightly stricter than TextUtils.isEmpty, which treats "   " as present. For a URL, location or email, a whitespace-only value is as useless as an empty one, so I accept the difference for the new accessors. Nothing existing changes, because the profile screen keeps calling TextUtils itself. I use String.trim and length rather than importing android.text.TextUtils, so the helpers stay plain Java like the rest of the model.

Concrete examples. Take a profile whose JSON lacks email_validated. Today getEmailValidated() returns null and the settings screen's .equals("1") throws NullPointerException. With the change, isEmailValidated() returns false and getEmailValidated() still returns null. With email_validated "1", both the old check and isEmailValidated() give true. With posts "1520", getPosts() stays "1520" and getPostsCount() returns 1520. With posts null or "n/a", getPosts() returns that raw value and getPostsCount() returns 0. With can_edit absent, getCanEdit() returns null as before and isEditable() returns false. With can_edit 1, isEditable() returns true.

Gson needs a quick check. The new constant is static, and Gson skips static fields by default, so the JSON mapping does not gain or lose a key. Gson also ignores methods, so none of the added accessors affect deserialisation. The constant carries no @Expose either, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it as well.

Parcelable and clone need no change. The new members add no instance fields, so writeToParcel, the Parcel constructor and clone still cover every piece of state. Their comments about keeping the field lists in step remain accurate. describeContents is unaffected.

The class header says every value except canEdit stays as the raw string from the JSON. That is still true of storage, but the header should also say that typed, null-safe readers exist and that they never change the stored values. Otherwise a reader of the header might assume they have to parse the strings themselves. I extend the header with one short passage rather than rewording the existing sentences.

I place each reader directly after the raw getter it interprets, within the alphabetical getter block. Someone reading getPosts sees getPostsCount right below it. The private helpers go at the very end of the class, after the setters, where they do not interrupt the getter and setter pairs. Naming follows the file: get for values, is and has for booleans, final parameters in the helpers, tabs for indentation.

A unit test should pin down several cases. The validation readers return false for null, for "0" and for an empty string, and true only for "1". isEditable returns false for null and 0 and true for 1. getPostsCount returns 0 for null, blank, non-numeric and negative input, and the parsed value for " 42 " thanks to the trim. getRankNumber keeps negative values and falls back to 0 on garbage or overflow, for example "99999999999". The has readers treat null, "" and "  " as absent. A round trip through writeToParcel and createFromParcel, and through clone, should give identical answers from every new reader. That shows they depend only on the existing fields.

@@ -6,6 +6,12 @@
  * Parcelable: the Parcel constructor and writeToParcel walk the same twenty-two strings, then
  * canEdit, in one fixed order. clone builds a separate copy by passing every field through its
  * setter.
+ *
+ * Besides the raw getters the class offers typed, null-safe readings of the same fields: whether
+ * the email or mobile number is confirmed, whether the profile may be edited, the post count and
+ * rank as numbers, and whether the avatar, photo, location, email or mobile number is present.
+ * These readings never change the stored strings, so the JSON mapping, the Parcel layout and
+ * clone are unaffected by them.
  */
 package ru.galnozo.yaplakal.models;
 
@@ -31,6 +37,11 @@
 			return new Profile[size];
 		}
 	};
+	// Value the server puts into email_validated and mobile_validated when the address or number
+	// has been confirmed; any other value, including null, means it has not.
+	private static final String FLAG_SET = "1";
+	// Value returned by the numeric readers when the raw string is missing or not a number.
+	private static final int NO_NUMBER = 0;
 	@Expose
 	@SerializedName("id")
 	private String id;
@@ -98,7 +109,7 @@
 	@SerializedName("mobile_validated")
 	private String mobileValidated;
 	// Boxed, so a missing can_edit key stays null; unboxing it without a null check throws
-	// NullPointerException.
+	// NullPointerException. isEditable reads it safely and treats null as not editable.
 	@Expose
 	@SerializedName("can_edit")
 	private Integer canEdit;
@@ -226,6 +237,11 @@
 		return avatarUrl;
 	}
 
+	// True when avatar_url holds something other than null, an empty string or only whitespace.
+	public boolean hasAvatar() {
+		return !isBlank(avatarUrl);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -235,14 +251,31 @@
 		return canEdit;
 	}
 
+	// Reads can_edit without unboxing a null: a missing value counts as not editable and any
+	// non-zero value as editable.
+	public boolean isEditable() {
+		return canEdit != null && canEdit.intValue() != 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	// True when an email address is present, that is not null, empty or only whitespace.
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
 	public String getEmailValidated() {
 		return emailValidated;
 	}
 
+	// True only when email_validated is exactly "1"; null or any other value gives false
+	// instead of the NullPointerException a direct equals call on the raw value would throw.
+	public boolean isEmailValidated() {
+		return FLAG_SET.equals(emailValidated);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -263,14 +296,30 @@
 		return location;
 	}
 
+	// True when a location is present, that is not null, empty or only whitespace.
+	public boolean hasLocation() {
+		return !isBlank(location);
+	}
+
 	public String getMobileNum() {
 		return mobileNum;
 	}
 
+	// True when a mobile number is present, that is not null, empty or only whitespace.
+	public boolean hasMobileNum() {
+		return !isBlank(mobileNum);
+	}
+
 	public String getMobileValidated() {
 		return mobileValidated;
 	}
 
+	// True only when mobile_validated is exactly "1"; null or any other value gives false
+	// instead of the NullPointerException a direct equals call on the raw value would throw.
+	public boolean isMobileValidated() {
+		return FLAG_SET.equals(mobileValidated);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -287,12 +336,29 @@
 		return photoUrl;
 	}
 
+	// True when photo_url holds something other than null, an empty string or only whitespace.
+	public boolean hasPhoto() {
+		return !isBlank(photoUrl);
+	}
+
 	public String getPosts() {
 		return posts;
 	}
 
+	// The post count as a number. A missing, blank or unparseable value gives 0, and so does a
+	// negative one, since a post count cannot be below zero. getPosts still returns the raw text.
+	public int getPostsCount() {
+		return Math.max(NO_NUMBER, parseNumber(posts, NO_NUMBER));
+	}
+
 	public String getRankValue() {
 		return rankValue;
+	}
+
+	// The rank as a number. Negative ranks are kept; a missing, blank or unparseable value
+	// gives 0. getRankValue still returns the raw text.
+	public int getRankNumber() {
+		return parseNumber(rankValue, NO_NUMBER);
 	}
 
 	public String getSex() {
@@ -401,4 +467,25 @@
 	public void setTimeZone(final String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Helpers for the typed readers
+	 */
+	// Null, empty and whitespace-only strings all count as absent.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Parses a whole number from a raw field, ignoring surrounding whitespace. Returns fallback
+	// for null, blank, non-numeric or out-of-range input instead of throwing.
+	private static int parseNumber(final String value, final int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
